The factory can only build a fully wired repository through its providers. Code that already holds the five DAOs, such as the component's own injection path, has to rebuild the same injection sequence itself. Provide one shared way to build an injected repository from resolved DAOs, and have get() use it.

Today get() does three jobs in one body. It creates an empty InteractionRepository, pulls each value from its provider and casts it, and then calls InteractionRepositoryMembersInjector for each of the five fields in order. Only the provider-pulling part is specific to this factory. Building a repository and injecting core, auxiliary, interaction, sync and settings in that fixed order is general. The component already pairs createInstance() with its own injectIntroductionRepository step, so the sequence is probably repeated there. When two places keep the same ordering, they can drift apart.

I plan to pull the build-and-inject sequence into a public static method. It takes the five DAOs already typed as BulkInsertDao, ContentInsertDao, LookupQueries, DrugDao and ClearDao, and get() delegates to it. I keep the casts in get(), on the provider values as they are fetched. I do not want the helper to take Object and cast inside, for two reasons. Typed parameters let a caller holding real DAOs use the helper without casts. Also, argument evaluation then still fetches and casts one provider at a time in field order, so a bad type still stops the later providers from being queried. createInstance() stays as it is, because the component calls it directly.

One thing does change in order. The repository is now created after all five values are fetched and cast, not before. If the auxiliary provider yields the wrong type, the ClassCastException now comes before any instance exists. Before, an orphaned instance held only the core DAO. Either way nothing is returned, so callers see the same exception. The comment in get() that describes the partial core-only state would become false, so I rewrite it. The remark about the settings store being injected last moves to the helper's doc, while the one about nulls passing the cast stays in get(). A null still passes each cast and is stored.

Two examples. If every provider yields the right type and the settings provider returns null, both versions return a repository whose settings field is null. If the core provider returns a ContentInsertDao, both versions throw at the first cast and never query the auxiliary provider. A test should check that all five fields match the values passed to the helper, and that a mistyped provider stops get() before the later providers are queried.

@@ -57,6 +57,26 @@
     }
 
     /**
+     * Builds a repository and injects the five DAOs in field order: core, auxiliary, interaction,
+     * sync, settings. The ClearDao is injected last. Afterwards every field holds the value passed
+     * in, null included.
+     */
+    public static InteractionRepository newInstance(
+            BulkInsertDao coreDao,
+            ContentInsertDao auxiliaryDao,
+            LookupQueries interactionDao,
+            DrugDao syncDao,
+            ClearDao settingsStore) {
+        InteractionRepository instance = createInstance();
+        InteractionRepositoryMembersInjector.injectCoreDao(instance, coreDao);
+        InteractionRepositoryMembersInjector.injectAuxiliaryDao(instance, auxiliaryDao);
+        InteractionRepositoryMembersInjector.injectInteractionDao(instance, interactionDao);
+        InteractionRepositoryMembersInjector.injectSyncDao(instance, syncDao);
+        InteractionRepositoryMembersInjector.injectSettingsStore(instance, settingsStore);
+        return instance;
+    }
+
+    /**
      * Only stores the providers. Nothing is resolved until get() runs.
      */
     public static IntroductionRepository_Factory create(
@@ -82,27 +102,15 @@
 
     @Override
     public InteractionRepository get() {
-        // Each provider is queried once per get(). Whether repositories share a DAO depends on
-        // that provider's own scoping.
-        InteractionRepository instance = createInstance();
-
-        // A provider yielding the wrong type fails here with ClassCastException. A null value
-        // passes the cast and is stored.
-        InteractionRepositoryMembersInjector.injectCoreDao(instance, (BulkInsertDao) coreDaoProvider.get());
-
-        // Injections run in sequence, so a bad cast here leaves only the core DAO set on an
-        // instance that is never returned.
-        InteractionRepositoryMembersInjector.injectAuxiliaryDao(instance, (ContentInsertDao) auxiliaryDaoProvider.get());
-
-        InteractionRepositoryMembersInjector.injectInteractionDao(instance, (LookupQueries) interactionDaoProvider.get());
-
-        // syncDaoProvider must yield a DrugDao for this cast to pass.
-        InteractionRepositoryMembersInjector.injectSyncDao(instance, (DrugDao) syncDaoProvider.get());
-
-        // The ClearDao is injected last. After this call every field holds whatever its provider
-        // returned, null included.
-        InteractionRepositoryMembersInjector.injectSettingsStore(instance, (ClearDao) settingsStoreProvider.get());
-
-        return instance;
+        // Each provider is queried once per get(), in field order, and its value is cast as soon
+        // as it is fetched. Whether repositories share a DAO depends on that provider's own scoping.
+        // A provider yielding the wrong type fails with ClassCastException before the repository is
+        // built, and later providers are not queried. A null value passes the cast and is stored.
+        return newInstance(
+            (BulkInsertDao) coreDaoProvider.get(),
+            (ContentInsertDao) auxiliaryDaoProvider.get(),
+            (LookupQueries) interactionDaoProvider.get(),
+            (DrugDao) syncDaoProvider.get(),
+            (ClearDao) settingsStoreProvider.get());
     }
 }
